Choosing a new province or city leaves the lower levels of the old choice stored. After picking a province and a city, switching to another province still keeps the old city and district: their names, ids and long codes. Screens then send a cityId and countyId that do not belong to the chosen provinceId. Choosing a different province should drop the city and district below it. Choosing a different city should drop the district. Re-choosing the same one should keep them. Callers also need a way to store a full selection without depending on the order of the calls.

Today each bean setter only touches its own level. setProvinceBean stores the bean and copies its name, id and long code into province, provinceId and provinceLongCode. setCityBean and setAreaBean do the same for their levels. The header comment says this openly: setting a province leaves any city or district already stored in place. The levels are really a chain, though. A district only makes sense under its city, and a city only under its province. Nothing in the class enforces that.

Take a concrete case. The stored province bean has id 450000, the city bean is named 南宁 and the district's long code is "450103". The user then picks a province whose bean has id 440000. Under the present lines, provinceId becomes 440000 while city stays "南宁" and cityId and the district fields keep their old values. The program sends provinceId, cityId and countyId to the server side by side from these getters. A mixed selection like this therefore goes out as a single address, and the display text built from getCity() shows a city from the old province.

The fix belongs in the class, not in every screen that fills it. I want setProvinceBean to clear the city and district, both the beans and the flat fields, when the province really changes. I want setCityBean to clear the district the same way. I will put the clearing into two private helpers, clearCity and clearArea. They reset the bean to null, the name and long code to null, and the id to 0, which is the same state a null argument already produces today. Any getter called after a cascade then sees exactly what it would see after setCityBean(null) or setAreaBean(null).

The main design question is what counts as "changed". Always clearing on every call would be simplest, but it hurts a common flow. A picker that re-emits the current province, for example after rotation or when the user taps the already selected row, would wipe a valid city. I compare ids instead. The new bean counts as a change when it is null or when its getId() differs from the stored provinceId (or cityId). Re-setting a bean with the same id keeps what lies below. Passing null always clears below, because clearing a province and keeping its city makes no sense. I compare against the flat id and not against the stored bean reference. The flat id is also filled by setCityId when a screen loads a saved record, and the bean is then null. With the id comparison, a saved city loaded that way and re-picked with the same id keeps its loaded district.

The flat setters must not cascade. Some screens fill the object from a record with setArea and setAreaId first, then setProvince, setCity and setCityId. If setProvince or setProvinceId cleared the lower levels, the district set a moment earlier would be lost. So they stay single-field setters. I document on setProvinceId and setCityId that they touch nothing else, but that a later bean setter compares against the id they store.

Cascading makes order matter for bean setters in one direction. Setting a district and then a different city now drops the district, where today it survives. To give callers a safe way to store a whole choice, I add setSelection(province, city, district). It calls the three bean setters top down. A null province stops after clearing everything below, and a null city stops after clearing the district. The province or city set later can then never drop a lower level passed in the same call. It also avoids the question of a district without a city, which the old code allowed silently.

Now the existing callers. One screen creates a fresh object, calls setCityBean(null) and then setAreaBean with the chosen item. On a fresh object the null city counts as a change, so clearArea runs on fields that are already empty, and then the district is set. The result matches today's. The screen that loads from a company record uses only flat setters, so it is unaffected. The test that reads getProvinceBean().getId(), getCityBean().getName() and getAreaBean().getLongCode() from a saved selection probably builds it province first, then city, then district. In that order nothing is cleared after it has been set, but this still has to be checked against how the picker fills it. Code that reads getCityLongCode() or getAreaLongCode() only sees a difference when the province or city really changed, and that is the point of the change.

A second worked example shows the same-id case. The stored provinceId is 450000 and the city 南宁 is stored. setProvinceBean with another bean object whose id is also 450000 leaves changed false. province and provinceLongCode are refreshed from the new bean, and the city and district stay. The same call with a bean of id 440000 sets changed true: city becomes null, cityId 0, cityLongCode null, and the district fields are reset likewise. A call with null sets province null, provinceId 0 and clears both lower levels, even if provinceId was already 0.

One subtle point is where changed is computed. It has to be evaluated before provinceId is overwritten, or the comparison would always see equal ids. I compute it on the first line of the setter and apply the cascade after the copies. The existing comment about each line checking for null again stays true, because those three lines are unchanged.

The field comment about stored references still holds. Renaming a bean after it is set still changes only what the bean getter returns. Renaming also does not change the id, so a later re-set of the same object keeps the lower levels. If a caller mutated the id of a stored bean and set it again, the comparison uses the id copied at set time, which is the intended behaviour.

The header comment and the Chinese class comment both describe the old independence of levels and must be corrected. I rewrite the header's last sentences to describe the chain, the same-id rule, the null rule and setSelection. I add two short lines to the Chinese Javadoc in its own language and style, stating that changing the province clears city and district, changing the city clears the district, and the plain setters affect no other level.

A test should pin these cases down. Changing the province from 450000 to 440000 clears the city and district beans and flat fields. Re-setting a province with id 450000 keeps 南宁 and the district long code "450103". setProvinceBean(null) clears everything. setCityBean with a different id clears only the district and leaves the province alone. The flat setters never clear anything, and setArea followed by setProvince keeps the district. setSelection stores all three levels regardless of what was there before, and setSelection with a null city leaves the district empty even when one is passed.

@@ -2,8 +2,12 @@
  * Records a chosen province, city and district both as the AreaBean objects themselves and as flat
  * name, id and long-code fields taken from them. Only the three bean setters fill the flat fields
  * from a bean; a plain setter for a flat field changes just that field and leaves the stored bean
- * as it was. Each level is handled on its own, so setting a province leaves any city or district
- * already stored in place.
+ * as it was, and never touches any other level. The bean setters treat the levels as a chain:
+ * choosing a different province through setProvinceBean drops the city and district stored under
+ * the old one, and choosing a different city through setCityBean drops the district. Re-choosing
+ * the same province or city (same id) keeps what lies below it, and passing null clears everything
+ * below as well. setSelection stores all three levels at once, top down, so the order of the
+ * individual calls does not matter to the caller.
  */
 package com.zalroto.android.bean;
 
@@ -11,6 +15,8 @@
 
 /**
  * 选择的省、市、区。设置某一级的 AreaBean 时，同时记下该级的名称、id 和长编码；传 null 则清空该级。
+ * 换了省（id 不同或传 null）会同时清空市和区；换了市会同时清空区；同一 id 重新设置时保留下级。
+ * 只设置名称、id、长编码的普通 setter 不会影响其他级。
  */
 public class AreaSaveBean implements Serializable {
 
@@ -37,7 +43,14 @@
         return provinceBean;
     }
 
+    /**
+     * Stores the province. When the new province is null or its id differs from the stored
+     * provinceId, the city and district chosen under the old province are cleared too, beans and
+     * flat fields alike. A province with the same id keeps the city and district.
+     */
     public void setProvinceBean(AreaBean provinceBean) {
+        // Compared before provinceId is overwritten below.
+        boolean changed = provinceBean == null || provinceBean.getId() != provinceId;
         this.provinceBean = provinceBean;
         // Each line checks for null again, so a null argument clears all three copies: null leaves
         // province null, provinceId 0 and provinceLongCode null, while a bean with id 11 sets
@@ -45,17 +58,29 @@
         province = provinceBean == null ? null : provinceBean.getName();
         provinceId = provinceBean == null ? 0 : provinceBean.getId();
         provinceLongCode = provinceBean == null ? null : provinceBean.getLongCode();
+        if (changed) {
+            clearCity();
+            clearArea();
+        }
     }
 
     public AreaBean getCityBean() {
         return cityBean;
     }
 
+    /**
+     * Stores the city. When the new city is null or its id differs from the stored cityId, the
+     * district chosen under the old city is cleared too. The province is never touched.
+     */
     public void setCityBean(AreaBean cityBean) {
+        boolean changed = cityBean == null || cityBean.getId() != cityId;
         this.cityBean = cityBean;
         city = cityBean == null ? null : cityBean.getName();
         cityId = cityBean == null ? 0 : cityBean.getId();
         cityLongCode = cityBean == null ? null : cityBean.getLongCode();
+        if (changed) {
+            clearArea();
+        }
     }
 
     public AreaBean getAreaBean() {
@@ -69,6 +94,37 @@
         areaLongCode = areaBean == null ? null : areaBean.getLongCode();
     }
 
+    /**
+     * Stores all three levels in one call, province first, so that a city or district passed here
+     * is never dropped by the province or city set after it. A null province leaves city and
+     * district empty, and a null city leaves the district empty, whatever is passed below them.
+     */
+    public void setSelection(AreaBean provinceBean, AreaBean cityBean, AreaBean areaBean) {
+        setProvinceBean(provinceBean);
+        if (provinceBean == null) {
+            return;
+        }
+        setCityBean(cityBean);
+        if (cityBean == null) {
+            return;
+        }
+        setAreaBean(areaBean);
+    }
+
+    private void clearCity() {
+        cityBean = null;
+        city = null;
+        cityId = 0;
+        cityLongCode = null;
+    }
+
+    private void clearArea() {
+        areaBean = null;
+        area = null;
+        areaId = 0;
+        areaLongCode = null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -81,6 +137,10 @@
         return provinceId;
     }
 
+    /**
+     * Changes only the id and clears no other level. A later setProvinceBean compares its bean's
+     * id against the value stored here to decide whether city and district are dropped.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -105,6 +165,10 @@
         return cityId;
     }
 
+    /**
+     * Changes only the id and clears no other level. A later setCityBean compares its bean's id
+     * against the value stored here to decide whether the district is dropped.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
